The gesture-lock setup callback repeats the same steps in several places. Each time it either shows the pattern just drawn or clears the stored first draw, and then sets a tip text. A future change to how the pattern is shown or cleared would have to be made in every copy. The callback should express each step once. Tips, return values, saving and the result sent back to the caller must behave exactly as they do now.

Today the callback does two kinds of work, and it copies both. The first-draw success branch of verify and the start of onSuccess do the same thing. Each reads activity.binding.gestureLockView.mChooseString into a local, passes it to activity.showChosenPattern and then sets a tip on activity.binding.tipText. The short-draw branch of verify and onFail also match each other. Both call GestureLockActivity.setChosenPattern(activity, "") and then set a tip. The only thing that differs between the copies is the tip string. So the duplication is structural: "show what was drawn, then tell the user X" and "forget the first draw, then tell the user X".

I want two small private methods on the callback, each taking the tip as its argument. showDrawnPattern reads mChooseString, shows it and sets the tip. clearChosenPattern resets the chosen pattern to "" and sets the tip. Each keeps the call order of the lines it replaces: showChosenPattern before setText, and setChosenPattern before setText. The visible sequence of effects therefore stays the same. I considered one method with a boolean that selects show or clear. I prefer the two named methods because the call sites then read as what they mean, and a flag argument would hide that. I also considered moving this logic into GestureLockActivity. The callback already reaches into the activity's binding, though, and changing another class is not needed just to remove repetition inside this one.

With the helpers in place, verify becomes an early return: if matchedCount > 3 it shows the pattern and returns true, otherwise it clears and returns false. The if/else with two multi-line bodies is no longer needed. The comment explaining why a short draw resets the pattern stays next to that call. onFail shrinks to one call. In onSuccess, only the opening show-and-tip lines are replaced. Saving through GestureLockManager, the setResult with "settingSuccess" and finish stay exactly where and as they are. No public name changes. The activity field, the constructor and the three overridden methods keep their signatures.

Take two example inputs. For verify(4), the current lines show the chosen pattern, set the tip to "再次绘制手势密码" and return true. The new lines call showDrawnPattern("再次绘制手势密码") and return true, with the same effects in the same order. For verify(3), the current lines reset the chosen pattern to "", set the tip to "最少连接4个点，请重新输入!" and return false. The new lines call clearChosenPattern with that same string and return false. The boundary stays matchedCount > 3, so 3 still fails and 4 still passes.

A test should check the tip text and return value for matchedCount of 3 and 4. It should check that onFail leaves the chosen pattern empty with the mismatch tip. It should also check that onSuccess still shows "密码设置成功!", stores the password and finishes with RESULT_OK and the "settingSuccess" extra set to true.

@@ -28,32 +28,42 @@
     @Override
     public boolean verify(int matchedCount) {
         if (matchedCount > 3) {
-            String chooseString = activity.binding.gestureLockView.mChooseString;
-
-            activity.showChosenPattern(chooseString);
-            activity.binding.tipText.setText("再次绘制手势密码");
+            showDrawnPattern("再次绘制手势密码");
             return true;
-        } else {
-            // With 3 or fewer points, the chosen pattern is reset to empty so that the next draw
-            // starts as a new first attempt.
-            GestureLockActivity.setChosenPattern(activity, "");
-            activity.binding.tipText.setText("最少连接4个点，请重新输入!");
-            return false;
         }
+        // With 3 or fewer points, the chosen pattern is reset to empty so that the next draw
+        // starts as a new first attempt.
+        clearChosenPattern("最少连接4个点，请重新输入!");
+        return false;
     }
 
     @Override
     public void onFail() {
+        clearChosenPattern("与上一次绘制不一致，请重新绘制");
+    }
+
+    /**
+     * Shows the pattern just drawn on the lock view, then puts tip under it.
+     */
+    private void showDrawnPattern(String tip) {
+        String chooseString = activity.binding.gestureLockView.mChooseString;
+
+        activity.showChosenPattern(chooseString);
+        activity.binding.tipText.setText(tip);
+    }
+
+    /**
+     * Resets the chosen pattern to empty, so that the next draw is a new first attempt, then
+     * puts tip under it.
+     */
+    private void clearChosenPattern(String tip) {
         GestureLockActivity.setChosenPattern(activity, "");
-        activity.binding.tipText.setText("与上一次绘制不一致，请重新绘制");
+        activity.binding.tipText.setText(tip);
     }
 
     @Override
     public void onSuccess() {
-        String chooseString = activity.binding.gestureLockView.mChooseString;
-
-        activity.showChosenPattern(chooseString);
-        activity.binding.tipText.setText("密码设置成功!");
+        showDrawnPattern("密码设置成功!");
         GestureLockManager manager = GestureLockManager.Companion.getInstance();
         String password = activity.binding.gestureLockView.getPassword();
 
